A recall entry of type "0", "1" or "2" is listed today even when the app info for that type is missing, or lacks the package name or, for the updater, the download url. Callers then receive an entry they cannot act on, and each of them has to find that out alone. The recall list should contain only entries that can be used for their own type. The remaining entries keep their delivery order, and entries with an unknown or absent type must still be listed. A resource with no usable entry should give an empty list.

The getter of `recallList` maps every delivered model to a `RecallInfoWrapper` and returns the result, or an empty list when `models` is null. Nothing between the model and the caller looks at the content. The comment above `recallType` says so openly: the type is passed on unchanged, and nobody checks that the matching app info is present.

That matters because the recall type is a promise. According to the class comment, type "0" carries a preloaded app, "1" an app to download through the updater and "2" an app for the app gallery sdk. A caller that reads "1" will naturally go to `appInfoForUpdater`, and that property is null whenever the model has no such info. The same happens one level deeper: the app info may exist while `appPkgName` or `apkDownloadUrl` is null or empty. The entry then looks valid and fails only when somebody tries to use it.

This class is the right place for the check, because it already knows what each type stands for. `OperationResourceImpl` only returns `RecallListWrapper(recallList)`, so it needs no change and gets the filtered list automatically. If every consumer checked for itself, the meaning of the three type values would be repeated in several places and would probably drift apart.

I considered keeping bad entries and setting their type to null, but that only moves the problem, since the caller would still hold an entry without a use. Throwing is worse, because one faulty entry would take the good ones with it. Leaving the entry out fits a list that already answers missing data with an empty result instead of an error.

The next question is what each type really needs. All three need a package name, since without it the app cannot be identified. The updater also needs `apkDownloadUrl`, because a download without an address cannot start. I stop there on purpose. Size, sign, icon and version may well be useful, but I cannot tell from this code that an entry without them is worthless, and a rule that is too strict would silently hide recalls that work today. For a preload I do not require the landing page url for the same reason. Whitespace-only values count as missing, so `isNullOrBlank` is the fitting test.

Each app info wrapper can state for itself whether it is complete, next to the fields it reads, and `RecallInfoWrapper` picks the one that belongs to the type. Only that one is consulted. If a type "2" entry has good app gallery data and also a half-filled updater block, it stays listed, because the updater block is not what the type refers to. Conversely, a type "0" entry with only updater data is dropped, even though that data may be fine by itself. The three type values get named constants, so that the selection is readable without going back to the class comment.

Unknown types need care. If the server introduces a type "7", this class has no idea which app info belongs to it, so any verdict would be a guess. Such an entry passes, and so does one whose type is null. This keeps today's result for both and leaves the decision to the caller, who may know more.

Take a delivered list of three entries: type "0" with a preload package name of "com.example.reader", type "1" with `appInfoForUpdater` null, and type "2" with an app gallery package name of "com.example.notes". Today `recallList` has three elements, and the second one reports type "1" while its updater info is null. With the check in place the list has two elements, "0" followed by "2". If the middle entry instead has a package name and an `apkDownloadUrl` of "", it is listed today and its download url reads as an empty string; afterwards it is left out as well. Once that url is filled in, the entry is listed in second position as before.

Callers can notice two consequences. The size of the list may be smaller than the number of delivered models, so any code that matches positions against the raw models would go wrong; that still has to be checked, although it seems unlikely with a wrapper like this. Also, a list in which every entry is unusable now comes back empty, exactly like a null model list. The getter is still not cached, so each read runs the check again on the current models and builds new wrappers. The check itself only creates a small short-lived wrapper per entry and tests one or two strings, which is negligible.

Tests should pin down, for each of the three types, one complete entry that is kept, one with the app info missing and one with a blank package name. The updater needs a further case with a blank download url, and one without size and sign that must be kept. Beyond that, I want a mixed list that proves the order, an entry of unknown type and one of null type that both survive without any app info, and an entry that carries only the info of a different type and is dropped.

@@ -15,21 +15,43 @@
 /**
  * Recall entries of a resource, in delivery order. Recall type "0" carries a preloaded app,
  * "1" an app to download through the updater and "2" an app for the app gallery sdk.
+ *
+ * An entry of one of these types is left out when the app info for its type is absent or lacks
+ * what is needed to act on it. An entry with any other type, or with none, is always listed.
  */
 class RecallListWrapper(private val models: List<RecallListModel>?) : OperationResource.IRecallList {
 
     /**
-     * Not cached: every read maps the whole list again into new wrappers, so two reads give two
-     * different lists.
+     * Not cached: every read maps and checks the whole list again with new wrappers, so two reads
+     * give two different lists. It can be shorter than the delivered list, because incomplete
+     * entries are left out.
      */
     override val recallList: List<OperationResource.IRecallInfo>
-        get() = models?.map { RecallInfoWrapper(it) } ?: emptyList()
+        get() = models
+            ?.map { RecallInfoWrapper(it) }
+            ?.filter { it.isComplete }
+            ?: emptyList()
 
     private class RecallInfoWrapper(private val model: RecallListModel) : OperationResource.IRecallInfo {
 
-        // Passed unchanged; this wrapper does not check that the app info matching the recall type
-        // is present.
+        // Passed unchanged, also when it is a type that this wrapper does not know.
         override val recallType: String? get() = model.recallType
+
+        /**
+         * Whether the app info that the recall type stands for is present and can be used. App info
+         * for the other types is not looked at. A type that is unknown here, or absent, counts as
+         * complete, because there is nothing to check it against.
+         */
+        val isComplete: Boolean
+            get() = when (model.recallType) {
+                RECALL_TYPE_PRELOAD ->
+                    model.appInfoForPreload?.let { RecallAppInfoWrapper(it).isComplete } ?: false
+                RECALL_TYPE_UPDATER ->
+                    model.appInfoForUpdater?.let { DownloadAppInfoWrapper(it).isComplete } ?: false
+                RECALL_TYPE_AG_SDK ->
+                    model.appInfoForAGSdk?.let { AGSdkAppInfoWrapper(it).isComplete } ?: false
+                else -> true
+            }
 
         override val appInfoForUpdater: OperationResource.IDownloadAppInfo? get() =
             model.appInfoForUpdater?.let { DownloadAppInfoWrapper(it) }
@@ -72,6 +94,13 @@
         override fun getSign(): String? = appInfo.apkSign
 
         override val appPackName: String? get() = appInfo.appPkgName
+
+        /**
+         * The updater needs to know which app to fetch and where from. The other values, such as
+         * size, sign and icon, may be missing.
+         */
+        val isComplete: Boolean
+            get() = !appInfo.appPkgName.isNullOrBlank() && !appInfo.apkDownloadUrl.isNullOrBlank()
     }
 
     /**
@@ -79,6 +108,8 @@
      */
     private class AGSdkAppInfoWrapper(private val appInfo: AGSdkAppInfoModel) : OperationResource.IAGSdkAppInfo {
         override val appPackName: String? get() = appInfo.appPkgName
+
+        val isComplete: Boolean get() = !appInfo.appPkgName.isNullOrBlank()
     }
 
     /**
@@ -89,5 +120,14 @@
         override val landingPageUrl: String? get() = appInfo.landingPageUrl
 
         override val appPackName: String? get() = appInfo.appPkgName
+
+        // The landing page url may be missing; only the package name is required.
+        val isComplete: Boolean get() = !appInfo.appPkgName.isNullOrBlank()
+    }
+
+    private companion object {
+        const val RECALL_TYPE_PRELOAD = "0"
+        const val RECALL_TYPE_UPDATER = "1"
+        const val RECALL_TYPE_AG_SDK = "2"
     }
 }
